On the performance order submit screen, switching between home delivery and self pickup can show out-of-date details. A refresh redraws only the mode that is currently active, and tapping the other tab reveals its panel without redrawing it. If a pickup address was set or cleared in the meantime, the user sees the old text, or an empty panel, until something else triggers a refresh. After a tab tap, the revealed panel should always show the currently held choices, and every refresh should leave the highlighted tab matching the current mode. Earlier choices must still survive switching.

The two tab click handlers, on selfLiftingTitleZT and selfLiftingTitlePS, do three things today. They restyle the tabs and swap the visibility of the two panels, they store the new takeGoodsType, and they call callback.updateOrderAmount(). Neither handler writes any data into the panel it reveals. The comment in the pickup handler says as much: switching only stores the mode and asks the host to recalculate the amount.

That would be harmless if both panels were always current, but updateUI refreshes only the active mode. Its own comment says that the hidden panel keeps whatever it last showed. So a field that changes while its panel is hidden reaches no view, and the tap that reveals the panel does not make up for it. The gap lies between the two pieces of code, each of which is reasonable alone.

A concrete case is a pickup address that arrives while delivery is active. Suppose _selfDeliveryAddress becomes an address whose contacts value is "A", and updateUI runs with takeGoodsType equal to TakeGoodsType.DELIVERY. The delivery branch runs and tvSelfLiftingAddressName is not touched. When the user then taps selfLiftingTitleZT, the pickup panel becomes visible with whatever it held before, so on a first visit the name "A" is missing. With the new lines the same tap runs updateUI in pickup mode, and the name view shows "A".

The opposite case is more misleading. The pickup panel has been drawn with contact "A", the user moves to delivery, and _selfDeliveryAddress is then set to null. Tapping back to pickup today still shows "A", although the order holds no pickup address. With the new lines, the tap sets the name text to "" and makes lySelfLiftingAddressEmpty visible, so the screen agrees with the field. Submitting in the old state would probably produce a complaint about an address that the user can apparently see.

The host might hide this by refreshing from updateOrderAmount, but the callback's name promises only an amount, and this class should not depend on a side effect of it. I prefer that the handler redraw its own panel. If the host does refresh as well, the same fields are simply drawn twice with the same result, which costs little on a tap.

The straightforward fix is for each handler to set takeGoodsType, call updateUI() and then call callback.updateOrderAmount(). The order matters: updateUI branches on takeGoodsType, so the mode has to be stored first. I keep the host call last, as it is today, so that by the time the host is told, both the field and the screen already describe the new mode. There is no loop risk from this class, because the new updateUI call sits in the click handlers and the drawing helpers never call the host.

One alternative is to have updateUI always redraw both modes. The hidden panel would then be current before any tap, and the handlers could stay as they are. But that turns every refresh into two, and it changes the existing rule that a refresh concerns the active mode. Redrawing at the moment of switching gives the user the same result and leaves the branching in updateUI alone.

Once the handlers call updateUI, the tab styling should go there too. The same group of seven styling calls is currently written four times: once in each handler and once in each branch at the end of initView. These copies agree today, but nothing keeps them in agreement. A single drawModeTabs that derives everything from takeGoodsType replaces all four, and calling it at the top of updateUI means that the highlighted tab, the visible panel and the drawn data all come from the same field.

For pickup, drawModeTabs chooses R.mipmap.bg_select_self_lifting, gives selfLiftingTitleZT the primary colour in bold and selfLiftingTitlePS the grey colour in normal weight, and shows selfLiftingPartZT while hiding selfLiftingPartPS. For delivery it does the reverse. Those are the same resources and visibilities that the handlers set now. A small styleModeTab covers the text colour and typeface, so selected and unselected are each defined once.

drawModeTabs tests for TakeGoodsType.SELFLIFTING and treats everything else as delivery, whereas the code at the end of initView tests both values and does nothing for a third. Only those two modes have panels here, so I see no practical difference. I deliberately avoid passing the mode as a parameter: takeGoodsType gets its type by inference from the constant, and reading the field directly means I do not have to assume how TakeGoodsType is declared.

At the end of initView I call only drawModeTabs and not the whole of updateUI. The present code there styles the tabs and draws no data, and a full refresh at inflation would ask for host data earlier than today, possibly before the host has it ready. The assignments of takeGoodsType in those branches write back the value that was just tested, so dropping them changes nothing. The first data drawing stays with the host, as before.

The pickup address has a similar duplication. The listener's onSelect and updateUI carry the same two-branch drawing, and the comment in updateUI states that they must look alike. Since the tab tap now depends on that drawing too, I move it into drawSelfLiftingAddress and call it from both. In onSelect the null branch can never run anyway, because address is a non-null parameter that has just been assigned. The helper turns a null addressStr, detailedAddress, contacts or phone into "", which a TextView displays the same way as null, and it keeps tvSelfLiftingAddressDefault hidden in every case, as both copies do.

Choices survive switching because the redraw only reads the fields and never resets them. One thing to check is the host's side of the data that updateUI reads in pickup mode: if some of it, such as the warehouse list, loads late, the host probably refreshes once it arrives, and that refresh now matters slightly more because the tap itself also draws from it. The host creates a holder when it has none or has one of another type, and neither the constructor nor the callback interface changes, so that code keeps compiling.

A test should inflate the view, set _selfDeliveryAddress while takeGoodsType is delivery, click the pickup tab and expect the four address texts to match. Repeating this with the address cleared to null should give empty texts and a visible lySelfLiftingAddressEmpty. A third case should change sendAddress while pickup is active and click the delivery tab. Each click should also call updateOrderAmount exactly once on the callback, with takeGoodsType already holding the new mode at that moment, and a plain updateUI should leave the tab styling consistent with takeGoodsType.

@@ -199,30 +199,16 @@
 
         //  自提标题视图
         selfLiftingTitleZT?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.VISIBLE
-            selfLiftingPartPS?.visibility = View.GONE
-            // Switching tabs only stores the mode and asks the host to recalculate the amount; the
-            // field contents of each mode are kept, so switching back shows the earlier choices.
+            // Switching tabs stores the mode, redraws the revealed panel from the fields and asks
+            // the host to recalculate the amount. The fields of both modes are kept.
             takeGoodsType = TakeGoodsType.SELFLIFTING
+            updateUI()
             callback.updateOrderAmount();
         }
         //  收货标题视图
         selfLiftingTitlePS?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartPS?.visibility = View.VISIBLE
-            selfLiftingPartZT?.visibility = View.GONE
             takeGoodsType = TakeGoodsType.DELIVERY
+            updateUI()
             callback.updateOrderAmount();
         }
 
@@ -279,22 +265,7 @@
                 SelectSelfLiftingAddressDialog.OnSelectListener {
                 override fun onSelect(address: AddressData) {
                     _selfDeliveryAddress = address
-                    if (_selfDeliveryAddress == null) {
-                        tvSelfLiftingAddress?.text = ""
-                        tvSelfLiftingAddressDetail?.text = ""
-                        tvSelfLiftingAddressName?.text = ""
-                        tvSelfLiftingAddressPhone?.text = ""
-                        tvSelfLiftingAddressDefault?.visibility = View.GONE
-                        lySelfLiftingAddressEmpty?.visibility = View.VISIBLE
-
-                    } else {
-                        tvSelfLiftingAddress?.text = _selfDeliveryAddress?.addressStr
-                        tvSelfLiftingAddressDetail?.text = _selfDeliveryAddress?.detailedAddress
-                        tvSelfLiftingAddressName?.text = _selfDeliveryAddress?.contacts
-                        tvSelfLiftingAddressPhone?.text = _selfDeliveryAddress?.phone
-                        tvSelfLiftingAddressDefault?.visibility = View.GONE
-                        lySelfLiftingAddressEmpty?.visibility = View.GONE
-                    }
+                    drawSelfLiftingAddress()
                 }
 
                 override fun toAdd(id: Int?) {
@@ -311,28 +282,9 @@
             selectSelfLiftingAddressDialog?.show()
         }
 
-        // Styles the tabs and panels to match the current mode at inflation, in the same way as
-        // the two click handlers. Because the field starts as delivery, the delivery tab shows
-        // first unless the field was changed before initView.
-        if (takeGoodsType == TakeGoodsType.DELIVERY) {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.GONE
-            selfLiftingPartPS?.visibility = View.VISIBLE
-            takeGoodsType = TakeGoodsType.DELIVERY
-        } else if (takeGoodsType == TakeGoodsType.SELFLIFTING) {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.VISIBLE
-            selfLiftingPartPS?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.SELFLIFTING
-        }
+        // Because the field starts as delivery, the delivery tab shows first unless the field was
+        // changed before initView. The data itself is drawn by the first updateUI.
+        drawModeTabs()
     }
 
     /**
@@ -368,8 +320,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateUI() {
-        // Only the active mode's views are refreshed, so the hidden panel keeps whatever it last
-        // showed.
+        drawModeTabs()
+        // Only the active mode's views are refreshed. The hidden panel may be out of date until
+        // the tab click that reveals it calls this method again.
         if (takeGoodsType == TakeGoodsType.DELIVERY) {
             // With no address, all four delivery fields are cleared instead of keeping stale text.
             sendAddress?.let { sendAddress ->
@@ -415,23 +368,7 @@
                 rvDeleteEntrustSelf?.visibility = View.GONE
             }
 
-            // Same drawing as the address dialog listener in initView, so a selection looks the
-            // same whether it came from the dialog or from updateSelfDeliveryAddress.
-            if (_selfDeliveryAddress == null) {
-                tvSelfLiftingAddress?.text = ""
-                tvSelfLiftingAddressDetail?.text = ""
-                tvSelfLiftingAddressName?.text = ""
-                tvSelfLiftingAddressPhone?.text = ""
-                tvSelfLiftingAddressDefault?.visibility = View.GONE
-                lySelfLiftingAddressEmpty?.visibility = View.VISIBLE
-            } else {
-                tvSelfLiftingAddress?.text = _selfDeliveryAddress?.addressStr
-                tvSelfLiftingAddressDetail?.text = _selfDeliveryAddress?.detailedAddress
-                tvSelfLiftingAddressName?.text = _selfDeliveryAddress?.contacts
-                tvSelfLiftingAddressPhone?.text = _selfDeliveryAddress?.phone
-                tvSelfLiftingAddressDefault?.visibility = View.GONE
-                lySelfLiftingAddressEmpty?.visibility = View.GONE
-            }
+            drawSelfLiftingAddress()
 
             if (selfLiftingDate != null) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -466,6 +403,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the tab of the mode held in takeGoodsType and shows only that mode's panel.
+     */
+    private fun drawModeTabs() {
+        val selfLifting = takeGoodsType == TakeGoodsType.SELFLIFTING
+        selfLiftingTitle?.setBackgroundResource(
+            if (selfLifting) R.mipmap.bg_select_self_lifting else R.mipmap.bg_select_delivery
+        )
+        styleModeTab(selfLiftingTitleZT, selfLifting)
+        styleModeTab(selfLiftingTitlePS, !selfLifting)
+        selfLiftingPartZT?.visibility = if (selfLifting) View.VISIBLE else View.GONE
+        selfLiftingPartPS?.visibility = if (selfLifting) View.GONE else View.VISIBLE
+    }
+
+    private fun styleModeTab(tab: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.color_666666
+        tab?.setTextColor(context.getColor(color))
+        tab?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Draws _selfDeliveryAddress, or the empty placeholder when no address is chosen.
+     */
+    private fun drawSelfLiftingAddress() {
+        val address = _selfDeliveryAddress
+        tvSelfLiftingAddress?.text = address?.addressStr ?: ""
+        tvSelfLiftingAddressDetail?.text = address?.detailedAddress ?: ""
+        tvSelfLiftingAddressName?.text = address?.contacts ?: ""
+        tvSelfLiftingAddressPhone?.text = address?.phone ?: ""
+        tvSelfLiftingAddressDefault?.visibility = View.GONE
+        lySelfLiftingAddressEmpty?.visibility = if (address == null) View.VISIBLE else View.GONE
     }
 
     /**
